The pager adapter for the position screen can only show the pages it was built with. If the set of pages changes, for example when the list of positions is filtered, a new page at an old index is never shown. The fragment manager still holds the old fragment under that index's tag, so the adapter attaches the old fragment again. Pages past the new end also stay in the manager. The adapter should accept a new set of pages and titles, keep any page whose fragment is unchanged at the same position, and drop every other page cleanly.

Today the adapter finds each page's fragment again by a tag that holds only the pager's id and the page index. In instantiateItem it calls findFragmentByTag with that tag. If a fragment comes back, it is attached. The fragment in the list is added only when nothing is found. destroyItem only ever detaches, so a page that scrolls out stays in the fragment manager for as long as the adapter exists. That is right for a fixed set of pages, and it is how the adapter keeps a page's state. But it means the tag for a position always points to whatever fragment first took that position.

Take a pager with id 42 whose pages are A, B and C. Suppose a caller changes the pages to A and D and tells the pager about it. The pager asks for position 1. The tag "android:switcher:42:1" still finds B, so B is attached again and D never appears. C stays in the manager under "android:switcher:42:2", even though the pager now has only two pages. The pager is never told that anything should be thrown away either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the fragments it already holds. Nothing calls the adapter with new lists, and the lists are final, so a replacement is not possible at all.

I want one entry point, setPages, that takes the new fragments and titles. It works out which existing pages are no longer valid, swaps the lists and calls notifyDataSetChanged. The rest of the adapter then treats the invalid pages as things to remove rather than detach. The test for validity is per position: a page survives only if the new list has the same fragment instance at the same index as the old list. Anything else is stale. That covers a page that is replaced, one that moves to another index, and one past the new end. All three have a tag that now points to the wrong thing.

I compare the old list with the new list, not the manager's fragment with the new list. After the activity is recreated, the fragment manager returns restored instances under the tags, while the caller's list holds fresh instances. If I compared against the manager, every page would look changed and lose its restored state. Comparing the lists keeps those pages, because the caller passes the same instance at the same index. Then, for every stale position, I look the tag up in the manager, which gives whichever instance really sits there, restored or not. The catch is that the caller has to pass new lists. If it edits the old lists in place and passes them back, old and new look identical. The method's comment has to say this.

To build the tag outside instantiateItem I need the container id. startUpdate already checks the id on every update, so it can store it in a containerId field that starts as View.NO_ID. If setPages runs before the pager has ever started an update, no fragments were added under any tag, and the lookup is skipped. Building the tag moves into a small makeTag helper so that instantiateItem and setPages cannot drift apart.

A stale fragment is in one of two states, and each needs different handling. If the pager currently holds it, it is attached. The pager will hand it back through destroyItem once getItemPosition says POSITION_NONE for it. Removing it then, inside the pager's own update, keeps the adapter's single shared transaction as the one place where pager-held fragments change. So these fragments go into a set, stalePages. getItemPosition answers POSITION_NONE for members of that set and POSITION_UNCHANGED for everything else, which is the same answer as today for unaffected pages. destroyItem takes the fragment out of the set and calls remove instead of detach.

A stale fragment the pager does not hold was detached earlier, and isDetached reports true for it. The pager will never call destroyItem for it. Yet it would still be found by its tag when that position is instantiated. So setPages removes such fragments right away in a transaction of its own. It commits with commitAllowingStateLoss and runs executePendingTransactions, the same pair finishUpdate uses. That way the removal has taken effect before the pager builds anything. Because finishUpdate always runs the pending transactions, no transaction is half-done between pager updates. That makes isDetached a reliable answer at the time setPages runs, provided nobody calls it from inside an update.

The ordering works out because of how the pager handles notifyDataSetChanged. It destroys the POSITION_NONE items inside its own startUpdate and finishUpdate pair. Only after that does it lay out and instantiate the pages for the new count. So the removal of the pager-held stale fragments has been executed before instantiateItem looks up the tag again. At position 1 in the example, the lookup finds nothing and D is added under "android:switcher:42:1".

primaryItem needs care. If the current page is stale, I set primaryItem to null in setPages. The fragment is being removed, so there is no point in switching its menu off later. More importantly, the same instance may come back at another index: a fragment that moved from position 2 to position 0 is removed at 2 and added again at 0. Then instantiateItem has to hide it like any other non-primary page, and the check against primaryItem would skip that if the old reference were still there. setPrimaryItem then marks the new current page as usual. With primaryItem null, it skips the step that turns the old page's menu off.

A moved fragment also explains why a moved page is treated as stale rather than kept. Its tag still names the old index. If I kept it, a later lookup at its old index would find it, and adding it under a second tag would fail because it is already added. Removing it and adding it again under the new index trades the page's state for correctness, and the comment on setPages says so.

Back to the example, under the new lines. A is kept at position 0. B is stale at position 1: if the pager holds it, it is removed through destroyItem, and if it is detached, it is removed at once. C is stale because position 2 is past the new size. D is added fresh at position 1. The pager's count becomes two, and no fragment is left under "android:switcher:42:2". getPageTitle reads from the new titles, since the fields now point to the new lists. That is why fragments and titles lose their final modifier.

Nothing changes for callers that never call setPages. The constructor is the same, the tag text is the same, getItemPosition gives the same answer when stalePages is empty, and destroyItem still detaches. The file header describes a fixed list of fragments, and the class comment says a page that leaves is detached, not removed, so both need updating. The new imports are only HashSet and Set.

A test should pin down four things. First, replacing B with D shows D at position 1 and leaves no fragment under B's tag. Second, a shorter list leaves nothing in the manager past the new end. Third, a page with the same instance at the same position keeps its fragment, so any state set on it survives. Fourth, a page moved to another index is hidden by instantiateItem, with its menu visibility and user-visible hint both off, unless it becomes the primary page.

@@ -1,5 +1,5 @@
 /*
- * Drives a ViewPager over a fixed list of framework fragments and gathers the fragment work of one
+ * Drives a ViewPager over a replaceable list of framework fragments and gathers the fragment work of one
  * pager update into a single transaction. The pager calls startUpdate, then instantiateItem and
  * destroyItem for pages that come in and go out, then setPrimaryItem for the current page, then
  * finishUpdate, which commits the batch and runs it at once. The transaction field is shared
@@ -15,19 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of framework fragments with a title each (for a TabLayout). A page that leaves the
  * window is detached, not removed, so its fragment keeps its state; fragments are found again by
- * a tag made of the pager's id and the page index.
+ * a tag made of the pager's id and the page index. setPages swaps in new pages; pages that no
+ * longer match their position are removed from the fragment manager instead of detached.
  */
 public class BaseFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
-    private final List<Fragment> fragments;
-    private final List<String> titles;
+    private List<Fragment> fragments;
+    private List<String> titles;
     private FragmentTransaction transaction;
     private Fragment primaryItem;
+    // Id of the pager seen in the last startUpdate; tags of pages already added are built from it.
+    private int containerId = View.NO_ID;
+    // Pages held by the pager that setPages dropped; destroyItem removes them instead of detaching.
+    private final Set<Fragment> stalePages = new HashSet<Fragment>();
 
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
         this.fragmentManager = fragmentManager;
@@ -46,12 +53,59 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setPages must be destroyed by the pager; all others stay where they are.
+        return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the pages and their titles. Pass new lists rather than the ones given before, since
+     * the old contents are compared with the new ones. A page whose fragment is the same instance at
+     * the same position keeps its fragment and state; every other page that was shown before is
+     * removed from the fragment manager, so its position is built again from the new list.
+     */
+    public void setPages(List<Fragment> newFragments, List<String> newTitles) {
+        if (containerId != View.NO_ID) {
+            FragmentTransaction removal = null;
+            for (int position = 0; position < fragments.size(); position++) {
+                if (position < newFragments.size() && newFragments.get(position) == fragments.get(position)) {
+                    continue;
+                }
+                Fragment old = fragmentManager.findFragmentByTag(makeTag(containerId, position));
+                if (old == null) {
+                    continue;
+                }
+                if (old == primaryItem) {
+                    primaryItem = null;
+                }
+                if (old.isDetached()) {
+                    // The pager no longer holds this page, so it will never pass through destroyItem.
+                    if (removal == null) {
+                        removal = fragmentManager.beginTransaction();
+                    }
+                    removal.remove(old);
+                } else {
+                    stalePages.add(old);
+                }
+            }
+            if (removal != null) {
+                removal.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        fragments = newFragments;
+        titles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void startUpdate(ViewGroup container) {
         // The container's id goes into every fragment tag and names the transaction's container,
         // so a pager without an id cannot host pages.
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        containerId = container.getId();
     }
 
     @Override
@@ -61,7 +115,7 @@
         }
         // Example: pager id 42 and page 3 give "android:switcher:42:3". A fragment that was
         // detached under that tag is attached again rather than added a second time.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        String tag = makeTag(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -83,7 +137,13 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (stalePages.remove(fragment)) {
+            // A page dropped by setPages leaves the fragment manager so its tag is free again.
+            transaction.remove(fragment);
+        } else {
+            transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -118,4 +178,8 @@
         // created that view.
         return ((Fragment) object).getView() == view;
     }
+
+    private static String makeTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
+    }
 }
